The new friends list shows each person's avatar, nickname and time, but tapping a row does nothing. The screen that hosts the list has no way to learn which friend was tapped, so it cannot open that person's profile or act on the entry. It should be able to tell a tap on the whole row from a tap on the avatar, and learn the position and the friend shown. Recycled rows must never report the previous occupant. Screens that create the adapter as they do today, without asking for taps, should behave as before.

Right now the adapter inflates `item_news_new_friend` in `createView`, wraps it in the inner `ViewHolder`, and in `showData` fills the avatar, nickname and time from a `MineFollowEntity`. Nothing in these lines attaches a listener to any view, and the adapter has no way for a caller to pass one in. The fragment builds it with a bare `new NewsNewFriendListAdapter()` and hands it to the list. A tap on a row is therefore lost. For a list of people who just followed you, that is a clear gap, because the natural next step is to open the person's page or follow them back.

I want an optional listener that the screen can set after it constructs the adapter. The no-argument constructor stays, so the fragment's existing `new NewsNewFriendListAdapter()` compiles and behaves exactly as it does now. With no listener set, every tap is a no-op. I considered a constructor parameter instead, but that would force a change in the fragment. A setter keeps the feature opt-in.

The listener is a small public interface nested in the adapter with two methods. `onNewFriendClick` fires for the row and `onNewFriendAvatarClick` fires for the avatar. Both receive the position and the entity. The avatar is a separate `ImageView` that is already bound as `mNewFiendImg`, so giving it its own callback costs nothing. It also lets the screen treat a tap on the picture differently from a tap elsewhere in the row, for example to show the picture larger. When the avatar has its own click listener, Android delivers the tap to the avatar and not to the row, so the two callbacks never both fire for one tap.

The listeners are attached in `showData`, because that is where the entity for a row is known. I attach them to `mViewHolder.itemView` and to `mViewHolder.mNewFiendImg`. `BaseRecyclerViewHolder` probably extends `RecyclerView.ViewHolder`, which is what gives access to `itemView`. That still has to be checked, but the inner `ViewHolder` calls `super(itemView)` in the usual way, which makes it very likely. The anonymous listeners capture final copies of `position` and the entity taken at bind time. They read the `mOnNewFriendClickListener` field when the tap happens, not at bind time. A listener set after the first layout therefore still receives taps without a rebind, and clearing it by passing null quietly turns taps off again.

Recycling is the edge case that needs care. The existing comment already notes that a null entity leaves the row untouched, so a recycled row keeps the previous image and text. If I only set listeners inside the non-null branch, a recycled row bound with a null entity would also keep the old listeners. A tap would then report the previous friend at the previous position, which is worse than stale text because it triggers an action on the wrong person. So the null branch explicitly sets both click listeners to null and marks both views not clickable. That last part matters because `setOnClickListener(null)` still leaves the view clickable and showing press feedback. I leave the stale image and text alone, as today, and rewrite the comment so it states plainly that only the tap handling is reset.

Here is an example. Suppose the list shows friend A at position 0 and friend B at position 1, and the screen has set a listener. Today a tap on row 1 does nothing. With the new lines, tapping the row calls `onNewFriendClick(1, B)` and tapping B's avatar calls `onNewFriendAvatarClick(1, B)`. Now suppose row 1 is recycled and bound with a null entity at position 3. Today nothing changes, and nothing fires because no listeners exist. With the new lines, the listeners are cleared, so a tap fires nothing rather than `onNewFriendClick(1, B)`.

The position handed out is the one passed to `showData`. If the data set is shifted without a rebind, that number can lag behind, and the rest of `showData` does not use `position` at all. The entity is passed along precisely so the screen does not have to look it up by index. I do not switch to something like `getAdapterPosition()` because that depends on what `BaseRecyclerViewHolder` exposes, which I would rather not assume here.

Nothing else in the file changes meaning. Inflation, the cast to `ViewHolder`, image loading through `ImageLoader` with `ImageOptions.getAvatarOptions()`, and the nickname and time text all stay as they are. The header comment gains a sentence about the optional listener. The interface sits after the inner `ViewHolder`, and the field and setter sit next to `mContext`. No new imports are needed because `View` is already imported and `View.OnClickListener` is nested in it.

A test should bind a row with an entity and a recording listener, perform a click on `itemView`, and expect exactly one `onNewFriendClick` with that position and entity. Clicking the avatar should give exactly one `onNewFriendAvatarClick` and no row callback. Binding the same holder again with a null entity and clicking should record nothing, and the views should report not clickable. Finally, clicking with no listener set should do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of new friends as RecyclerView rows through the app's BaseAdapter. It calls
  * createView to inflate a row, createViewHolder to wrap it, and showData to fill it from one
- * MineFollowEntity. Each row shows the entity's avatar, nickname and creation time.
+ * MineFollowEntity. Each row shows the entity's avatar, nickname and creation time. Taps on a row
+ * or on its avatar are reported to an optional listener that the hosting screen may set.
  */
 package com.obveria.live114.mine.adapter;
 
@@ -30,6 +31,13 @@
 
     private Context mContext;
 
+    /** Receives taps on rows; stays null until the screen sets one, and then taps do nothing. */
+    private OnNewFriendClickListener mOnNewFriendClickListener;
+
+    public void setOnNewFriendClickListener(OnNewFriendClickListener listener) {
+        mOnNewFriendClickListener = listener;
+    }
+
     @Override
     public View createView(ViewGroup viewGroup, int viewType) {
         // The context comes from the parent on each inflate, so the adapter needs none at
@@ -51,14 +59,39 @@
 
         // The cast holds because createViewHolder returns only this ViewHolder type.
         ViewHolder mViewHolder = (ViewHolder) viewHolder;
-        // A null entity leaves the row untouched, so a recycled row keeps the previous item's
-        // image and text.
+        // A null entity leaves the image and text untouched, so a recycled row keeps the previous
+        // item's image and text; only its tap handling is reset below.
         if (mineFollowEntity != null) {
 
             ImageLoader.getInstance().displayImage(mineFollowEntity.getHeadImg(), mViewHolder.mNewFiendImg, ImageOptions.getAvatarOptions());
             mViewHolder.mNewFiendNameTv.setText(mineFollowEntity.getNickName());
 
             mViewHolder.mNewFiendTimeTv.setText(mineFollowEntity.getCreateTime());
+
+            final int itemPosition = position;
+            final MineFollowEntity clickedEntity = mineFollowEntity;
+            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewFriendClickListener != null) {
+                        mOnNewFriendClickListener.onNewFriendClick(itemPosition, clickedEntity);
+                    }
+                }
+            });
+            mViewHolder.mNewFiendImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnNewFriendClickListener != null) {
+                        mOnNewFriendClickListener.onNewFriendAvatarClick(itemPosition, clickedEntity);
+                    }
+                }
+            });
+        } else {
+            // Drop listeners a recycled row may carry, so a tap never reports the previous item.
+            mViewHolder.itemView.setOnClickListener(null);
+            mViewHolder.itemView.setClickable(false);
+            mViewHolder.mNewFiendImg.setOnClickListener(null);
+            mViewHolder.mNewFiendImg.setClickable(false);
         }
 
     }
@@ -80,4 +113,15 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Callback for taps on a new friend row. Both methods get the position and the entity the row
+     * showed when it was bound.
+     */
+    public interface OnNewFriendClickListener {
+
+        void onNewFriendClick(int position, MineFollowEntity mineFollowEntity);
+
+        void onNewFriendAvatarClick(int position, MineFollowEntity mineFollowEntity);
+    }
 }
